The connection-type and operating-mode enums have no way to turn a numeric code back into its constant. Code holding a raw mode or connection number has to loop over the constants itself, or index by ordinal, which silently picks the wrong constant for BT_LE and USB_CDC. Both enums need a safe value-based lookup that gives a clear result for unknown or combined codes.

In DCSSDK_MODE and DCSSDK_CONN_TYPES the number that matters is the value field, not the ordinal. The header comment says so, and it also says no enum maps a number back to its constant, so callers have to compare value fields themselves. The Scanner class already does that kind of comparison by hand when it matches a mode's value against the connection type's value. Any other place that receives a plain int for a mode or connection type has no helper to use, and the obvious shortcut, values()[code], is wrong. These two enums are exactly where ordinal and value drift apart: BT_LE has ordinal 3 but value 4, and USB_CDC has ordinal 4 but value 8.

Take the code 4. DCSSDK_MODE.values()[4] gives DCSSDK_OPMODE_USB_CDC, although 4 means BT_LE. For the code 8, values()[8] throws ArrayIndexOutOfBoundsException, because there are only five constants. With a lookup that compares value, 4 gives DCSSDK_OPMODE_BT_LE and 8 gives DCSSDK_OPMODE_USB_CDC, and the connection-type enum gives DCSSDK_CONNTYPE_BT_LE and DCSSDK_CONNTYPE_USB_CDC for the same inputs.

I give each of the two enums a static fromValue(int) that walks values() and returns the constant whose value matches. I considered a static map built in a static initializer. I rejected it because value is public and not final, so a map filled once could go stale if someone reassigns a value. A linear scan over five constants always reflects the current fields and costs nothing worth worrying about. I also considered making value final. I leave that alone here, because it is a separate question and could break code elsewhere that assigns to the field. I limit the change to these two enums because their values differ from their ordinals. DCSSDK_RESULT's values match its ordinals, and the remaining valued enums are bit masks or opcodes with their own concerns.

Modes are documented as OR-able. A combined mask such as 6, SNAPI | BT_LE, belongs to no single constant, and neither do out-of-range codes such as 3 or -1. For those, fromValue returns null rather than throwing. A caller decoding a mask can then tell "not a single mode" apart from a real answer without catching exceptions. I document this on each method. The header sentence claiming no enum maps numbers back becomes false, so I reword it to name the two enums that now do. Existing callers are untouched: nothing is renamed, and the constants, their values and their order stay the same.

A test should cover every constant of both enums, checking that fromValue(c.value) returns c. It should also pin the two divergent cases explicitly, 4 and 8, so that ordinal indexing could never pass. Finally it should assert that 6, 3 and -1 return null for modes, and that 0 returns DCSSDK_OPMODE_DISABLED and DCSSDK_CONNTYPE_INVALID respectively.

@@ -3,8 +3,8 @@
  * types, event bits, command opcodes, update event kinds and Bluetooth pairing options. Five enums
  * carry an explicit int in value, and that number, not the ordinal, is the code. For example,
  * DCSSDK_OPMODE_BT_LE has ordinal 3 but value 4. The four enums without a value field are known
- * only by name and declaration order. No enum here maps a number back to its constant, so callers
- * compare value fields themselves.
+ * only by name and declaration order. DCSSDK_MODE and DCSSDK_CONN_TYPES map a number back to its
+ * constant with fromValue; the other enums do not, so callers compare value fields themselves.
  */
 package com.zebra.scannercontrol;
 
@@ -66,6 +66,20 @@
         DCSSDK_MODE(final int value){
             this.value = value;
         }
+
+        /**
+         * Returns the mode whose value equals the given code, or null when no single mode has it,
+         * for example a combined mask such as 6. Use this instead of indexing by ordinal, which
+         * differs from value for BT_LE and USB_CDC.
+         */
+        public static DCSSDK_MODE fromValue(int value){
+            for (DCSSDK_MODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     //===========================================================================
@@ -85,6 +99,19 @@
         public int value;
         DCSSDK_CONN_TYPES(final int value){
             this.value = value;
+        }
+
+        /**
+         * Returns the connection type whose value equals the given code, or null when none has it.
+         * Use this instead of indexing by ordinal, which differs from value for BT_LE and USB_CDC.
+         */
+        public static DCSSDK_CONN_TYPES fromValue(int value){
+            for (DCSSDK_CONN_TYPES type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
